The four single-row lookups (first and latest plan after or before a date, each with and without a user filter) each assemble the same query by hand. They differ only in the comparison on the start date, the sort direction on the creation timestamp and an optional user condition. Any correction to the table, filter or ordering has to be repeated four times, and the copies can drift apart. The unsynced load also repeats the execution step. There should be one shared definition of these lookups, with behaviour, results and public signatures unchanged for existing callers.

The class builds every query with `SqlQueryBuilder` by hand. `findFirstForUser`, `findFirst`, `findLatest` and `findLatestForUser` share one skeleton. Each starts with `selectAll()`, adds `FROM` with the table name from `LorvaTraTable.Companion.getTABLE_NAME()`, then `WHERE` on the start-date column compared against `(int) date.getSeconds()`. Each sorts by `getTIMESTAMP_CREATED()`, sets `limit(1)`, builds, and runs the result through `executeQuery(sql).b(new FirstItemMapper(this))`. Only three things vary. The "first" pair uses `greaterThan` and an ascending order written as `getTIMESTAMP_CREATED() + ""`. The "latest" pair uses `lessOrEqual` and `getTIMESTAMP_CREATED() + " DESC"`. The "ForUser" variants add `AND` on the user-id column with `compareToParameter("=", id)`.

That gives four copies of about twenty lines each, with two flags that matter. The flags are easy to miss inside the copies. Suppose someone changes the sort column for the latest lookup. They must remember there are two latest methods. If they fix only one, the per-user and global lookups quietly disagree about what "latest" means. Nothing in the structure of the class warns about this.

`loadAll` has the same kind of repetition. It ends with `CommonUtils.runQuery(query.build()).b(new CursorToListMapper(dataSource))`, which is exactly the body of `executeQuery`. The single-row lookups already go through `executeQuery`. The unsynced load should too, so there is one place that runs a query and maps the cursor with `dataSource`.

My plan is one private method that builds and runs the single-row lookup. It takes the date, a nullable `Integer` user id, and a boolean saying whether it wants the latest or the first row. The four public methods keep their names, parameters, return types and `@Nullable` annotations, and each becomes a one-line delegation. The synchronization code calls `loadAll()` on a `LorvaTraSelector`, and a test calls `findLatest(Timestamp.now())` and reads the value. All of these keep compiling and keep getting the same data.

I am not making the helper public or adding new public variants. The task is about removing duplication, not widening the API. A private method with a nullable user id is the smallest shape that covers all four combinations.

I chose a nullable `Integer` for the user rather than a sentinel such as zero or a negative id. The public methods take a plain `int id`, and I cannot rule out that zero is a valid user id in stored data. With a sentinel, `findLatestForUser(date, 0)` would drop the user condition and return another user's row. That is a real behaviour change. With `null` meaning "no user filter", every int a caller passes today still produces the `AND` condition. The helper passes `userId.intValue()` into `compareToParameter("=", ...)`, so the builder gets the same int argument it gets now.

For direction I use a boolean `latest` rather than a small enum. There are only two directions, and each one determines two things together: the comparison and the order suffix. Tying both to one flag is the point, because it makes it impossible to pair `lessOrEqual` with an ascending sort. An enum would add a type for two cases and would not make the pairing any stronger.

Inside the helper I keep the call order of the present methods. The start-date getter runs before `append("WHERE")`, and the user-id column is fetched, then `AND` is appended, then the column is added, then the parameter. I reuse `Integer.valueOf((int) date.getSeconds())` once for whichever comparison applies. The truncating cast to int stays as it is, so dates that overflow an int behave as badly or as well as they do now. Fixing that would change the parameter value sent to the database, and that is outside this task.

The order column keeps its exact string forms. The first lookup still passes `getTIMESTAMP_CREATED() + ""` and the latest lookup still passes `getTIMESTAMP_CREATED() + " DESC"`. The builder therefore sees the same text. The `limit(1)` call and the `FirstItemMapper(this)` wrapping stay as they are.

The SQL of `loadAll` itself stays untouched. It uses `query.parts.add(" ")` followed by the keyword, while the other methods use `append`. These are probably equivalent, but I have not verified that `append` inserts exactly one space. `loadAll` also has the `_id` literal with a bare `notEqual()`, and a call to `getID_COLUMN()` whose result is ignored. Rewriting any of that could alter the text sent to the database for the unsynced sync path. So the only change to `loadAll` is its last statement, which now returns `executeQuery(query.build())`. That is the same runQuery-and-map sequence, just reached through the shared method.

Here is one example, with a date whose seconds are 1700000000 and user id 7. Today `findLatestForUser` calls `lessOrEqual(1700000000)`, appends `AND`, adds the user column, calls `compareToParameter("=", 7)`, orders by the creation timestamp with " DESC", and sets `limit(1)`. After the change it calls `findOne(date, Integer.valueOf(7), true)`. The helper takes the `latest` branch for both the comparison and the order suffix, and since the user is non-null it emits the same user condition with 7, so the builder receives an identical sequence.

A second example is `findFirst` with the same date. Today it calls `greaterThan(1700000000)`, adds no user condition and orders ascending. After the change it calls `findOne(date, null, false)`. The helper takes the non-latest branch, skips the user block because the id is null, and adds `getTIMESTAMP_CREATED() + ""`.

A test should pin down that all four public methods produce exactly the same `SqlText` as before, including parameters, for a fixed date and user id. Comparing `query.build()` output is the most direct check, if the builder's text and arguments can be read in tests. The existing diet test already exercises `findLatest` through `toBlocking().value()`. Matching tests for `findFirst`, `findFirstForUser` with user id 0, and `findLatestForUser` would catch a mistake such as a swapped boolean or a lost user filter. The user id 0 case matters specifically because it guards against anyone later replacing the nullable id with a sentinel. A test of `loadAll` should confirm it still returns the unsynced list through `dataSource`.

Nothing outside the class needs to change. The injector still assigns `dataSource`, and `UnsyncedLorvaTraSync` still chains on `loadAll()`. The public surface, including `executeQuery` being public and final, stays identical.

@@ -44,35 +44,33 @@
     query.parts.add(" ");
     query.array(orderColumns);
 
-    return CommonUtils.runQuery(query.build())
-        .b(new CursorToListMapper(dataSource));
+    return executeQuery(query.build());
   }
 
   @Nullable
   public i<LorvaTra> findFirstForUser(Timestamp date, int id) {
-    SqlQueryBuilder query = new SqlQueryBuilder().selectAll();
-    final String[] cols = new String[] { LorvaTraTable.Companion.getTABLE_NAME() };
-    query.append("FROM");
-    query.array(cols);
-    String startDate = LorvaTraTable.Companion.getSTART_DATE();
-    query.append("WHERE");
-    query.parts.add(startDate);
-    query.greaterThan(Integer.valueOf((int) date.getSeconds()));
-    String userId = LorvaTraTable.Companion.getUSER_ID();
-    query.append("AND");
-    query.parts.add(userId);
-    query.compareToParameter("=", id);
-    final String[] orderColumns =
-        new String[] { LorvaTraTable.Companion.getTIMESTAMP_CREATED() + "" };
-    query.append("ORDER BY");
-    query.array(orderColumns);
-    query.limit(1);
-    SqlQueryBuilder.SqlText sql = query.build();
-    return executeQuery(sql).b(new FirstItemMapper(this));
+    return findOne(date, Integer.valueOf(id), false);
   }
 
   @Nullable
   public i<LorvaTra> findFirst(Timestamp date) {
+    return findOne(date, null, false);
+  }
+
+  @Nullable
+  public i<LorvaTra> findLatest(Timestamp date) {
+    return findOne(date, null, true);
+  }
+
+  @Nullable
+  public i<LorvaTra> findLatestForUser(Timestamp date, int id) {
+    return findOne(date, Integer.valueOf(id), true);
+  }
+
+  // Single-row lookup by start date. "latest" picks start dates up to and
+  // including the given date, newest created first; otherwise start dates
+  // strictly after it, oldest created first. A null userId means no user filter.
+  private i<LorvaTra> findOne(Timestamp date, @Nullable Integer userId, boolean latest) {
     SqlQueryBuilder query = new SqlQueryBuilder().selectAll();
     final String[] cols =
         new String[] { LorvaTraTable.Companion.getTABLE_NAME() };
@@ -81,58 +79,24 @@
     String startDate = LorvaTraTable.Companion.getSTART_DATE();
     query.append("WHERE");
     query.parts.add(startDate);
-    query.greaterThan(Integer.valueOf((int) date.getSeconds()));
+    Integer seconds = Integer.valueOf((int) date.getSeconds());
+    if (latest) {
+      query.lessOrEqual(seconds);
+    } else {
+      query.greaterThan(seconds);
+    }
+    if (userId != null) {
+      String userColumn = LorvaTraTable.Companion.getUSER_ID();
+      query.append("AND");
+      query.parts.add(userColumn);
+      query.compareToParameter("=", userId.intValue());
+    }
     final String[] orderColumns =
-        new String[] { LorvaTraTable.Companion.getTIMESTAMP_CREATED() + "" };
+        new String[] { LorvaTraTable.Companion.getTIMESTAMP_CREATED() + (latest ? " DESC" : "") };
     query.append("ORDER BY");
     query.array(orderColumns);
     query.limit(1);
     SqlQueryBuilder.SqlText sql = query.build();
-    return executeQuery(sql).b(new FirstItemMapper(this));
-  }
-
-  @Nullable
-  public i<LorvaTra> findLatest(Timestamp date) {
-    SqlQueryBuilder query = new SqlQueryBuilder().selectAll();
-    final String[] cols =
-        new String[] { LorvaTraTable.Companion.getTABLE_NAME() };
-    query.append("FROM");
-    query.array(cols);
-    String startDate = LorvaTraTable.Companion.getSTART_DATE();
-    query.append("WHERE");
-    query.parts.add(startDate);
-    query.lessOrEqual(Integer.valueOf((int) date.getSeconds()));
-    final String[] orderColumns =
-        new String[] { LorvaTraTable.Companion.getTIMESTAMP_CREATED() + " DESC" };
-    query.append("ORDER BY");
-    query.array(orderColumns);
-    query.limit(1);
-    SqlQueryBuilder.SqlText sql = query.build();
-    return executeQuery(sql).b(new FirstItemMapper(this));
-  }
-
-  @Nullable
-  public i<LorvaTra> findLatestForUser(Timestamp date, int id) {
-    SqlQueryBuilder query;
-    query = new SqlQueryBuilder().selectAll();
-    final String[] cols = new String[] { LorvaTraTable.Companion.getTABLE_NAME() };
-    query.append("FROM");
-    query.array(cols);
-    String startDate = LorvaTraTable.Companion.getSTART_DATE();
-    query.append("WHERE");
-    query.parts.add(startDate);
-    query.lessOrEqual(Integer.valueOf((int) date.getSeconds()));
-    String userId = LorvaTraTable.Companion.getUSER_ID();
-    query.append("AND");
-    query.parts.add(userId);
-    query.compareToParameter("=", id);
-    final String[] orderColumns =
-        new String[] { LorvaTraTable.Companion.getTIMESTAMP_CREATED() + " DESC" };
-    query.append("ORDER BY");
-    query.array(orderColumns);
-    query.limit(1);
-    SqlQueryBuilder.SqlText sql = query.build();
-
     return executeQuery(sql).b(new FirstItemMapper(this));
   }
 
